Every RxJava error that no subscriber receives is logged the same way: one warning reading "undelivered", showing only the cause if there is one. A harmless late failure from a closed screen looks just like a subscription that forgot its error handler, or a real bug. The log should tell these apart, say which thread was involved and lose no part of an unexpected error. The app must still not crash on them.

The handler installed in `onCreate` does one thing for every throwable: `Timber.w(it.cause ?: it, "undelivered")`. The comment above it explains the case it was written for, a call that outlives its screen and then fails. RxJava hands such a failure over inside an `UndeliverableException`, so taking the cause there is right, because the wrapper adds nothing. The trouble is that the same global hook also receives errors of other kinds, and the line treats them all as that one harmless case.

Two kinds suffer most. When a subscriber passes no error callback, RxJava reports an `OnErrorNotImplementedException` whose cause is the real failure. The present line strips the wrapper, and with it the only sign that a callback is missing. The other kind is an error RxJava regards as a bug, such as an `IllegalStateException`, which arrives without the undeliverable wrapper. If it has a cause of its own, the present line logs that cause and drops the outer exception, message and stack trace included.

Take a `SocketTimeoutException` arriving after its screen has closed, on a thread named `RxCachedThreadScheduler-1`. Today it gives a warning "undelivered" with the timeout attached; afterwards it gives a warning "undelivered on RxCachedThreadScheduler-1" with the same timeout. Now take the same timeout reaching a subscriber with no error callback. Today the result is again a warning "undelivered" with the timeout, so nothing but the stack trace might hint at the difference. Afterwards it is an error-level entry, "no onError handler, on" plus the thread name, with the whole exception and the timeout beneath it as its cause. An `IllegalStateException` caused by an `IOException` shows only the `IOException` today and is kept whole afterwards.

I branch on the type of the wrapper and not on the type of the cause, since a timeout is harmless in one wrapper and points to a mistake in the other. Rethrowing the unexpected kinds would make them louder still, but the handler exists so that they don't crash the app, and I keep that. The logic moves into a private top-level function because three branches are too much for the lambda, and outside the class it needs nothing from the `App` instance. I keep the fallback to the error itself for an undeliverable error without a cause, so there is always a throwable to log. "undelivered" stays at the start of the ordinary message, so a search for that word still finds those entries.

The visible effect is that two kinds of error move from warning to error level. If some Timber tree forwards errors to a reporting service, they will start to appear there, which is probably welcome but still has to be checked. `onCreate` itself plants no tree, so that presumably happens elsewhere. A test should plant a recording tree, send each of the three kinds through `RxJavaPlugins.onError`, and pin down the level, the thread name in the message and exactly which throwable is attached, including the outer `IllegalStateException` that has a cause. It should also confirm that nothing is thrown.

@@ -43,6 +43,8 @@
 import domain.UserState
 import domain.FlowConfig
 import domain.RatingStorage
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -56,8 +58,29 @@
     override fun onCreate() {
         super.onCreate()
         // Calls still running when their screen is gone end with errors nobody receives: log them, don't crash.
-        RxJavaPlugins.setErrorHandler { Timber.w(it.cause ?: it, "undelivered") }
+        // The same hook also gets missing onError callbacks and plain bugs, which are logged as errors.
+        RxJavaPlugins.setErrorHandler { logUnreceived(it) }
         AppGraph.init(this)
+    }
+}
+
+/**
+ * Logs an RxJava error that reached no subscriber, with the thread it was reported on. The kind of
+ * [error] decides the level: a late failure is a warning, anything else points to a mistake in the
+ * code and is an error.
+ */
+private fun logUnreceived(error: Throwable) {
+    val thread = Thread.currentThread().name
+    when (error) {
+        // The subscriber was already gone. The wrapper says nothing more, so only its cause is logged.
+        is UndeliverableException ->
+            Timber.w(error.cause ?: error, "undelivered on %s", thread)
+        // Somebody subscribed without an error callback. Logged whole: the wrapper is what tells so.
+        is OnErrorNotImplementedException ->
+            Timber.e(error, "no onError handler, on %s", thread)
+        // RxJava passes what it regards as bugs unwrapped. A cause here is only part of the story.
+        else ->
+            Timber.e(error, "unexpected rx error on %s", thread)
     }
 }
 
